A yg0 built with a source that does not fit its provider id is accepted without complaint. The mismatch only surfaces later, as a ClassCastException from zzb, possibly far from the code that paired them. For the ids where zzb casts the source object itself, the constructor already has everything needed to spot this. It should refuse such a pairing immediately with an IllegalArgumentException that names the id, the expected source type and the actual one. Ids whose cast applies only to the value the source yields, and null sources, should behave as they do today. The comments should describe the new behaviour.

The constructor stores `providerId` in `a` and `source` in `b` without looking at either. zzb then switches on `a`. For ids 0, 1, 2, 3, 5 and 6 it casts `b` itself: to `ge0` for 0, to `ab2` for 1 to 3, to `zl0` for 5 and to `ie0` for 6. For 4, 7, 8 and the default it calls `b.zzb()` and casts what comes back. The constructor's comment admits the weakness: a mismatched pair shows up only as a ClassCastException when zzb runs. That can be much later and in code that never chose the pairing. Nothing in the trace points back to the line that built the wrong provider.

For the first group the mistake is already decidable at construction time. Whether `b` is a `ge0` does not depend on anything zzb does later. So I want the constructor to check it and throw an IllegalArgumentException right there. The message should name the provider id, the required type and the class it actually got, so the faulty call site is the one in the stack trace. An IllegalArgumentException fits better than a ClassCastException here, because the fault is a bad argument pair passed to the constructor.

I put the id-to-type table in a private static helper, `requiredSourceType`, which returns `ge0.class` for 0, `ab2.class` for 1 to 3, `zl0.class` for 5, `ie0.class` for 6 and null otherwise. The constructor then uses `isInstance`. I considered inlining a chain of instanceof tests in the constructor, but a switch shaped like the one in zzb makes it easy to check the two side by side when a case is added. I place the helper after zzb, so the constructor stays short and zzb is not pushed apart from its own comments.

I don't try to validate ids 4, 7, 8 or the default at construction. There the cast applies to the result of `b.zzb()`, and calling that in the constructor would change when the source is consulted. For id 8 it would also mean the thread factory is pulled at a different time. The only way to know that type is to ask the source, so those ids keep failing late exactly as now. The new javadoc says so plainly, so nobody reads the check as covering every id.

Null is an edge case I want to leave untouched. `isInstance(null)` is false, so a naive check would start rejecting null sources that are accepted today and only fail with a NullPointerException inside zzb. A null check is a different concern from the pairing problem. So the condition only fires when `source` is non-null and not an instance of the required type. Ids outside 0 to 8, negative ones included, hit the helper's default and get no check. That matches zzb, where they fall to the default case and cast the result of `b.zzb()`.

Two examples. Today, `new yg0(s, 0)` with an `s` that is an `ab2` but not a `ge0` constructs fine. The first call to zzb then throws a ClassCastException from the `(ge0) b` cast. Under the new lines the constructor throws an IllegalArgumentException whose text reads "yg0 provider 0 needs a source of type i5.ge0 but got ", followed by the source's class name, and no object is created. By contrast, `new yg0(s, 7)` with any non-null `s` behaves identically before and after. It is accepted, and zzb casts `b.zzb()` to String and stores it under "request_id" as before. A source that happens to be both a `ge0` and an `ab2` is still accepted for id 0 or for ids 1 to 3.

The change a caller can notice is limited to mismatched, non-null sources for ids 0 to 3, 5 and 6. Construction now fails with an IllegalArgumentException instead of zzb failing later with a ClassCastException. Well-formed pairs take the same path through zzb and return the same objects. The fields `a` and `b` keep their names and visibility. The constructor signature is unchanged, so existing callers compile as before. zzb itself needs no change; its casts stay and are now guaranteed to succeed for the checked ids whenever `b` is non-null.

Two comments become inaccurate and need mending. The constructor's javadoc claims a mismatch shows up only when zzb runs; it now has to say which ids are checked up front and which still fail late. The class header describes the two casting styles, and I add a sentence there saying which style the constructor can vet. The comments inside zzb stay true as written, including the note that the default is taken for ids like 9 or negative values.

A test should cover each checked id with a wrong non-null source and expect an IllegalArgumentException whose message contains the id. Each checked id with its correct source type should construct and produce the same result as today. Id 4 or 7 with an arbitrary source should still construct and fail, if at all, only in zzb. A null source for id 0 should still construct and fail with a NullPointerException when zzb runs. A further test could go over ids 0 to 8 and confirm that every id whose zzb case casts `b` directly has a non-null entry in the helper. That keeps the two switches from drifting apart.

@@ -2,7 +2,9 @@
  * Acts as a factory whose behavior is chosen by the integer given to the constructor. zzb switches
  * on a and treats the single source b differently for each case, either casting b itself or
  * casting the result of b.zzb(). Cases 1 to 3 wrap the same kind of set in different classes, and
- * case 8 builds a scheduler. Any id outside 0 to 8 falls to the default.
+ * case 8 builds a scheduler. Any id outside 0 to 8 falls to the default. Where b itself is cast,
+ * the constructor rejects a source of the wrong kind; where only the result of b.zzb() is cast, a
+ * mismatch still surfaces when zzb runs.
  */
 package i5;
 
@@ -21,10 +23,17 @@
     public final cb2 b;
 
     /**
-     * providerId must match the kind of source passed in; a mismatched pair shows up only as a
-     * ClassCastException when zzb runs.
+     * providerId must match the kind of source passed in. For ids 0 to 3, 5 and 6, where zzb casts
+     * the source itself, a non-null source of the wrong kind is rejected here with an
+     * IllegalArgumentException. For the other ids only the value the source yields is cast, so a
+     * mismatch there still shows up as a ClassCastException when zzb runs.
      */
     public yg0(cb2 source, int providerId) {
+        Class<?> required = requiredSourceType(providerId);
+        if (required != null && source != null && !required.isInstance(source)) {
+            throw new IllegalArgumentException("yg0 provider " + providerId + " needs a source of type "
+                    + required.getName() + " but got " + source.getClass().getName());
+        }
         this.a = providerId;
         this.b = source;
 
@@ -84,4 +93,25 @@
             }
         }
     }
+
+    /**
+     * The type zzb casts the source itself to for the given id, or null when zzb only casts the
+     * value the source yields. Must stay in step with the cases of zzb.
+     */
+    private static Class<?> requiredSourceType(int providerId) {
+        switch (providerId) {
+            case 0:
+                return ge0.class;
+            case 1:
+            case 2:
+            case 3:
+                return ab2.class;
+            case 5:
+                return zl0.class;
+            case 6:
+                return ie0.class;
+            default:
+                return null;
+        }
+    }
 }
